In a community post card, a section's top margin is only set when that section sits directly in a LinearLayout. Under any other container the requested spacing is dropped and a stack trace is printed instead. The requested top margin should apply under any parent that supports margins, so card spacing doesn't depend on how sections are nested.

setVisibilityAndTopMargin sets the visibility first, then casts the view's layout params to LayoutParams, which inside this LinearLayout subclass means LinearLayout.LayoutParams. Layout params take their type from the view's parent, not from the view itself. A section placed in a FrameLayout carries FrameLayout.LayoutParams, so the cast throws, the broad catch prints the exception, and the margin keeps its old value. The section still appears or disappears correctly, which makes the lost spacing easy to miss.

The cast asks for more than the method needs. The only field it touches is topMargin, which is declared on ViewGroup.MarginLayoutParams, the common base of the LinearLayout and FrameLayout params. Checking for that type covers both containers and any other that supports margins. I prefer this to adding another cast for each container. Once the type is checked, the try block has no expected failure left to absorb, so I drop it; keeping it would only hide a real mistake later. The type needs an import of ViewGroup, and the comment above the method has to change because it describes the exception path.

Take a section inside a FrameLayout with a current top margin of 0 and a call asking for VISIBLE and 15. Today the view becomes visible, a ClassCastException is printed, and the margin stays 0. With the wider check the view becomes visible and the margin becomes 15, with nothing printed. For a section directly inside a LinearLayout, the same call gives 15 both before and after.

Two cases still have no margin to set: null params, and plain ViewGroup.LayoutParams without margin fields. instanceof is false for both, so visibility applies and the params stay untouched, as now, only without the stack trace. A test should pin down a LinearLayout child, a FrameLayout child and a view with no params, checking visibility in all three and the margin in the first two. It should also call the method twice on the FrameLayout child, with 15 and then 0, because a view reused for another post must not keep the earlier spacing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,18 +100,16 @@
   }
   
   /**
-   * Visibility is applied before the try, so it still takes effect when the layout params are null
-   * or are not LinearLayout.LayoutParams. In that case the exception is printed and the margin
-   * stays as it was.
+   * Visibility always takes effect. The top margin is applied under any parent whose layout params
+   * carry margins, such as LinearLayout or FrameLayout. When the params are null or have no margin
+   * fields, there is nothing to set and they are left untouched.
    */
   private void setVisibilityAndTopMargin(View targetView, int visibility, int topMargin) {
     targetView.setVisibility(visibility);
-    try {
-      LinearLayout.LayoutParams layoutParams = (LayoutParams) targetView.getLayoutParams();
-      layoutParams.topMargin = topMargin;
+    ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
       targetView.setLayoutParams(layoutParams);
-    } catch (Exception e) {
-      e.printStackTrace();
     }
   }
 
